The image popup menu decides its own contents. Share is always offered, and edit is offered everywhere except on desktop. A screen that shows an image the user should not edit, or should not share from that spot, has no way to leave those choices out and must show actions that make no sense there. Let the caller leave out edit, share or both, each independently. Ask stays in every menu, the order of the items stays as it is, desktop still never offers edit, and callers that say nothing get the same menu as today.

The menu is assembled from a list in a fixed order: ask, edit, share. The only condition on edit is `!isDesktop()`, and the share item is added with no condition beyond the popup being open. Nothing in the parameter list speaks about which actions belong in the menu; `enterFrom`, `image`, `imageList`, `loadedImage` and `source` are all data for the items. So a screen that wants the popup without sharing has to accept it or build a menu of its own.

The need comes from the composable being general in its inputs and rigid in its output. It takes an entry point and a source, which suggests it is meant to serve more than one place, and places differ in what a user may sensibly do with an image. The platform check already shows that edit is not universal, but the platform is the only reason the code recognises for dropping it. The caller knows the rest, so the caller should be able to say so.

I add two Boolean parameters, `showEdit` and `showShare`, both defaulting to true, at the end of the signature after `source`. Putting them last keeps any positional call valid, and the defaults mean a call that omits them takes the same branches as now. I have not checked how callers pass their arguments, but neither positional nor named calls should be disturbed by this once they are recompiled.

I considered deriving visibility from values already passed in, for instance dropping share when `loadedImage` is null. That would be wrong: the share handler explicitly allows a null loaded image and still emits `ShareImage`, so a null there is a supported case and not a signal to hide the item. Reading a meaning into `source` or `enterFrom` would be worse, since it would tie the menu to particular strings. A set of allowed actions with its own type is the other candidate, but for two optional items it adds a public type without giving the caller anything more. Two flags read plainly at the call site.

Ask gets no flag on purpose. If all three could be turned off, an open popup could have an empty item list, and I would have to decide what that should look like. With ask always present the smallest menu has one item, and that question never arises. The edit flag is combined with the platform check by a logical and, so passing true on desktop does not bring edit back; the flag can only narrow what the platform allows.

Some concrete cases. Off desktop with no flags given, the present lines produce ask, edit, share, and the new lines produce the same three. Off desktop with `showShare = false`, a choice that cannot be expressed now, the result is ask and edit. On desktop the present lines give ask and share; with `showEdit = true` the new lines still give those two, and with `showShare = false` they give ask alone.

The share item calls `stringResource` and `remember` inside its construction, so the new condition places composable calls in a branch. Compose supports that, and the edit item already sits inside an `if`. If a caller flips `showShare` while the popup is open, the remembered click lambda leaves the composition with the item and is created afresh when it returns. It holds no state of its own, only captured inputs, so nothing is lost. The handler body stays as it is: it attaches `loadedImage`, tracks the click and emits the event, in that order. Two comments need to follow the behaviour, the header sentence on item order and the remark that desktop menus have two items, because that count now depends on `showShare`.

A test should pin the item labels and their order for the defaults off desktop and on desktop, then each flag turned off alone, then both off, where only ask remains. The case most worth holding is desktop with `showEdit` true, since a slip from and to or in that condition would pass every default check made off desktop. I would also confirm that clicking share with both flags left at their defaults still emits `ShareImage` with the loaded image attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal popup of image actions while the shared boolean state is true, and turns each
  * choice into an event emitted on the chat event bus. The item list is rebuilt on every
- * recomposition in a fixed order: ask, then edit (only off desktop), then share. Each click lambda
+ * recomposition in a fixed order: ask, then edit (only off desktop), then share. The caller can
+ * leave out edit and share through showEdit and showShare; ask is always present. Each click lambda
  * is remembered against the inputs it reads, so it is reused until one of them changes. The ask
  * and share handlers first write a field onto the passed MediaResult and then emit it, so the
  * event carries that value on the same object.
@@ -44,7 +45,9 @@
                    image: MediaResult,
                    imageList: List<MediaResult>,
                    loadedImage: Image? = null,
-                   source: String = "") {
+                   source: String = "",
+                   showEdit: Boolean = true,
+                   showShare: Boolean = true) {
     // When the state is false nothing is composed. The same MutableState is passed to
     // HorizontalPopupMenu as its popup state.
     if (openPopupMenu.value) {
@@ -69,8 +72,9 @@
                 }
             )
         )
-        // Edit is only added when isDesktop() is false, so desktop menus have two items.
-        if (!isDesktop()) {
+        // Edit needs both showEdit and a non-desktop platform. showEdit can only hide the item; it
+        // never brings edit to desktop.
+        if (showEdit && !isDesktop()) {
             menuItems.add(
                 KimiMenuItem(
                     Res.drawable.icon_edit,
@@ -99,24 +103,27 @@
                 )
             )
         }
-        menuItems.add(
-            KimiMenuItem(
-                Res.drawable.share_a,
-                stringResource(Res.string.share),
-                onClick = remember(image, loadedImage, enterFrom) {
-                    {
-                        // The loaded image may be null; it is attached to the MediaResult so
-                        // ShareImage carries it.
-                        image.loadedImage = loadedImage
-                        KimiVTracker.clickPicShareOption(enterFrom)
-                        KimiEventBusCore.emit(
-                            ChatViewModel.chatEventBus,
-                            ChatEvents.ShareImage(image)
-                        )
+        // Share is offered on every platform unless the caller turns it off.
+        if (showShare) {
+            menuItems.add(
+                KimiMenuItem(
+                    Res.drawable.share_a,
+                    stringResource(Res.string.share),
+                    onClick = remember(image, loadedImage, enterFrom) {
+                        {
+                            // The loaded image may be null; it is attached to the MediaResult so
+                            // ShareImage carries it.
+                            image.loadedImage = loadedImage
+                            KimiVTracker.clickPicShareOption(enterFrom)
+                            KimiEventBusCore.emit(
+                                ChatViewModel.chatEventBus,
+                                ChatEvents.ShareImage(image)
+                            )
+                        }
                     }
-                }
+                )
             )
-        )
+        }
         // The background follows the theme manager's dark flag: bgTertiary when dark,
         // surfaceBgGray3DBubble otherwise.
         HorizontalPopupMenu(
